Preloading order detail data always starts the raffle and integral-extend requests together with the order's own, for ziti orders and ordinary ones alike. A caller that only needs the order itself cannot leave those two out, so it pays for two requests it has no use for, and probably again on each refresh.

Please let callers of preLoad say, through an additional boolean argument, whether those two should be fetched. A refresh should respect the choice made at preload time. Existing two-argument calls must keep loading exactly what they load today, in the same order.

Today preLoad takes the order param and isZiti, and each branch hands PreLoader a fixed set of loaders. The ziti branch passes five: the ziti info loader, logistics, raffle, integral-extend and the change-count loader. The other branch passes four: the order info loader, raffle, integral-extend and logistics. The only thing a caller can influence is the branch, and both branches contain OrderRaffleLoad and CoIntegralExtendLoader, so there is no way to start an order preload without them.

Those two are the natural ones to make optional, and the constructors show why. Every other loader here is built with param, so it is tied to the order being opened. OrderRaffleLoad and CoIntegralExtendLoader are built with no arguments at all, so they are side content next to the order rather than part of it. I leave logistics and the change count alone: they take the order param, and nothing in these lines suggests that a caller wants an order without them.

The choice belongs in preLoad and not in visitNet. visitNet only calls PreLoader.refresh with mKey, and has no say in which loaders the task holds. The set is fixed when the task is created, so a refresh of that key should re-run just the loaders that were registered. That is the library's behaviour as I understand it, and it is what makes one decision at preload time enough. Using isRefresh to drop the extras on a refresh would be a different feature, and it would change what the current screen receives.

For the shape, I add a three-argument preLoad with a withExtras boolean and let the two-argument form delegate to it with true. The activity calls preLoad with getParams_2() and isZiti, keeps the result as mKey and passes it to the presenter's constructor, so that signature and its int result have to stay. Adding a second flag to the present structure of direct calls would mean four separate PreLoader.preLoad calls with mostly repeated arguments. Collecting the loaders in a list and making one call at the end is easier to read. The multi-argument call accepts GroupedDataLoader varargs, so an array built from the list reaches the same method; this needs imports for GroupedDataLoader, List and ArrayList.

The order of the arguments differs between the branches: logistics comes second for ziti and last otherwise. It probably makes no difference to the library, but I have no reason to disturb it, so I keep the two branches and add to the list in the present sequence instead of merging the common parts.

Taking a ziti order as the example, preLoad(param, true) gives PreLoader five loaders today, and through the delegation it still gives the same five in the same order. With preLoad(param, true, false) the list holds three: ziti info, logistics and change count. For an ordinary order, preLoad(param, false) stays at four, while preLoad(param, false, false) leaves two, OrderInfoDataLoader followed by OrderInfoLogisticsDataLoader. Neither list can be empty, since the info and logistics loaders are added whatever the flags say.

The consequence a caller must know about is that no raffle or integral-extend data ever arrives for an id created without them, not even after a refresh. A screen that waits for those groups before showing something would wait forever, so the flag is only for callers that do not depend on them; I state this in the Javadoc. Whether the existing screen waits like that still has to be checked before anyone switches it over, but it is unaffected as long as it uses the two-argument call. The class comment and the remark in visitNet also get a sentence, because the content of the task behind the key now depends on the caller.

A test should pin down the four combinations of isZiti and withExtras by the loader types and their order as they reach PreLoader, and that the two-argument call matches withExtras set to true for both values of isZiti. It is also worth checking that refreshing an id created without the extras starts neither of the two omitted loaders, since that part rests on the library and not on this code.

@@ -2,13 +2,15 @@
  * Detail-screen presenter that parses the JSON order parameters, passes them to the floor
  * container, and loads its data through the preloader. The static preLoad starts fetching before
  * the screen exists and returns an id. The key given to the constructor names the preload task
- * that visitNet later re-runs.
+ * that visitNet later re-runs. A caller that only needs the order itself can leave the raffle and
+ * integral-extend loaders out of that task.
  */
 package com.draterio.app.ordercenter.orderdetail.pst;
 
 import android.text.TextUtils;
 
 import com.billy.android.preloader.PreLoader;
+import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
 import com.draterio.app.lib.recyclerview.floormanager.AbstractPresenter;
 import com.draterio.app.lib.recyclerview.floormanager.ICombinesProvider;
@@ -20,6 +22,9 @@
 import com.draterio.app.ordercenter.orderdetail.dataload.OrderInfoLogisticsDataLoader;
 import com.draterio.app.ordercenter.orderdetail.dataload.OrderRaffleLoad;
 import com.draterio.app.ordercenter.orderdetail.dataload.OrderZitiInfoDataLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfoPresenter extends AbstractPresenter {
 
@@ -40,28 +45,44 @@
     }
 
     /**
-     * Both branches run the raffle, integral-extend and logistics loaders. Only the ziti branch
-     * adds OrderChangeCountLoader and uses the ziti info loader in place of OrderInfoDataLoader.
+     * Preloads the order together with the raffle and integral-extend data.
      */
     public static int preLoad(String param, boolean isZiti){
+        return preLoad(param, isZiti, true);
+    }
+
+    /**
+     * Both branches run the logistics loader. Only the ziti branch adds OrderChangeCountLoader
+     * and uses the ziti info loader in place of OrderInfoDataLoader.
+     *
+     * @param withExtras whether to run the raffle and integral-extend loaders too; if false, their
+     *                   data never arrives for the returned id, not even after a refresh
+     */
+    public static int preLoad(String param, boolean isZiti, boolean withExtras){
+        List<GroupedDataLoader> loaders = new ArrayList<>();
         if(isZiti){
-            return PreLoader.preLoad(new OrderZitiInfoDataLoader(param),
-                    new OrderInfoLogisticsDataLoader(param),
-                    new OrderRaffleLoad(),
-                    new CoIntegralExtendLoader(),
-                    new OrderChangeCountLoader(param));
+            loaders.add(new OrderZitiInfoDataLoader(param));
+            loaders.add(new OrderInfoLogisticsDataLoader(param));
+            if(withExtras){
+                loaders.add(new OrderRaffleLoad());
+                loaders.add(new CoIntegralExtendLoader());
+            }
+            loaders.add(new OrderChangeCountLoader(param));
         }else {
-            return PreLoader.preLoad(new OrderInfoDataLoader(param),
-                    new OrderRaffleLoad(),
-                    new CoIntegralExtendLoader(),
-                    new OrderInfoLogisticsDataLoader(param));
+            loaders.add(new OrderInfoDataLoader(param));
+            if(withExtras){
+                loaders.add(new OrderRaffleLoad());
+                loaders.add(new CoIntegralExtendLoader());
+            }
+            loaders.add(new OrderInfoLogisticsDataLoader(param));
         }
+        return PreLoader.preLoad(loaders.toArray(new GroupedDataLoader[loaders.size()]));
     }
 
     @Override
     public void visitNet(boolean isRefresh) {
         // isRefresh is ignored, so the first load and a refresh both re-run the preload task keyed
-        // by mKey, which comes from the base class.
+        // by mKey, which comes from the base class. Loaders left out in preLoad stay left out here.
         PreLoader.refresh(mKey);
     }
 
